The Cards mapping repeats every column position by hand in five places: the Properties ordinals, the CREATE TABLE text, the bind indices, readKey and both readEntity methods. Only a comment asks that they agree. If a column is inserted or reordered and one spot is missed, values quietly land in the wrong column or are read into the wrong field, and nothing fails.

The Properties declarations should be the single place that fixes each column's position and type. A list that is out of order should fail loudly. The table schema, stored values and results for callers must stay exactly as they are.

Today the class doc warns that column positions in createTable, bindValues, readEntity and Properties must agree, and the code relies on that warning alone. Each Property carries an ordinal from 0 to 9. createTable spells out ten column definitions in a string literal. bindValues uses the literals 1 through 10. readKey and both readEntity methods use offset + 0 through offset + 9. So every column's position is written five or six times. The SQL type is written a second time in the CREATE TABLE text, even though it already follows from the property's Java type.

That is how the mapping drifts. Say a new column goes between balanceStr and autoTopUp, and bindValues is renumbered but one readEntity is not. Nothing throws. A REAL is read through getDouble where a TEXT used to be, or the display name turns up as the account. SQLite's loose typing hides it further. Nothing ties a bind index to a cursor index except the reader's care.

I want the Property objects to be the only place that fixes a position. greenDAO's Property already exposes ordinal, type, primaryKey and columnName as public fields, and this class already imports Property. Every index can be computed from them. A bind index is ordinal + 1, because statement binds are 1-based, which the bindValues comment already says. A cursor index is offset + ordinal.

createTable is static, so it cannot use the DAO instance's property list. It needs a static, ordered view of the columns. I could put an array inside Properties. But the comment there warns that DaoConfig scans that class by reflection, so I keep the array out of it. It becomes a private static COLUMNS field on the DAO itself. A static initializer walks COLUMNS and throws IllegalStateException when an entry's ordinal differs from its index. A missing, duplicated or reordered entry then fails as soon as the class loads, instead of shifting data. With the current ten properties the check passes, so nothing changes for callers.

I could have kept a parallel array of SQL type strings indexed by ordinal. That is one more list to keep in step, which is the very weakness I am removing. Instead a small columnDefinition helper gets the type from property.type, following the same rules bindValues uses. Long, Boolean and Date map to INTEGER: the id is bound with bindLong, isOyster as 1 or 0, and syncTime as epoch milliseconds. Double maps to REAL and String to TEXT. A primary-key property gets " PRIMARY KEY AUTOINCREMENT". Any other Java type throws IllegalArgumentException, so a new type has to be mapped on purpose.

The generated statement has to describe the same table. Each column comes out as the quoted columnName, a space, then the type. That gives 'id' INTEGER PRIMARY KEY AUTOINCREMENT, then 'cardType' TEXT, and so on through 'ACCOUNT' TEXT and 'syncTime' INTEGER. The columns are joined by commas inside the table name 'Cards' taken from TABLENAME, and the IF NOT EXISTS prefix is kept. The only textual difference is the stray space the literal had before the first comma. SQLite ignores it, so column names, order, types and affinities are identical.

Existing databases keep working. The DatabaseMigrator calls createTable(db, true), which still does nothing when the table exists. The column name ACCOUNT keeps its upper case because it comes straight from columnName. The CardQueries lookup on Properties.account and the WidgetProvider lookup on Properties.id use the same Property objects as before.

For bindValues, each literal index becomes bindIndex(Properties.x). The null checks, clearBindings and the 1/0 encoding of isOyster stay as they are. Take a Card with a null id, type "oyster", isOyster true and syncTime new Date(1500). Today it leaves index 1 unbound, binds "oyster" at 2, 1 at 4 and 1500 at 10. With the new lines the ordinals 0, 1, 3 and 9 plus one give the same indices 1, 2, 4 and 10, so the values are the same.

The read side also repeats the isNull-then-get pattern in twenty-one places across readKey and the two readEntity methods. I am replacing it with a few static helpers: readLong, readString, readDouble, readBoolean and readDate. Each takes the cursor, the offset and a Property, computes offset + ordinal once, and returns null for a NULL column. readBoolean keeps getShort(index) != 0, so any non-zero value still reads as true, as the bind comment says. readDate keeps new Date(cursor.getLong(index)). Both readEntity methods and readKey then name the property they read and no position at all. They still pass arguments in the Card constructor's order and call the same setters.

The offset matters when Card's columns do not start at cursor index 0, for example in a joined query. Say offset is 5 and the row has 1 in isOyster and NULL in syncTime. Today offset + 3 reads index 8 as true and offset + 9 finds index 14 NULL, so the field is null. The new helpers compute 5 + 3 and 5 + 9 from the ordinals and give the same true and null. readKey on that cursor still reads index 5.

Two comments become false and need mending. The class doc must now say that Properties ordinals are the single source of positions and that the other methods derive from them. The constructor-path comment in readEntity must credit the read helpers rather than inline isNull checks. The file header and the Properties comment about ordinals matching positions stay true.

updateKeyAfterInsert, getKey and isEntityUpdateable do not depend on column positions and stay untouched. Nothing public is renamed or removed. TABLENAME, the Properties class and its fields, createTable's signature and the overridden methods are all unchanged. The new members are private.

A test should pin three things down. First, the statement createTable runs should produce a table whose PRAGMA table_info gives the same ten names, types and primary key as before. Second, a Card with every field set should survive an insert and a load unchanged, including isOyster false, a Date with millisecond precision and a null id that receives the row id. Third, a Card with every optional field null should read back with nulls. Ideally a readEntity call at a non-zero offset should also be checked, to show the offset is applied once.

@@ -21,8 +21,9 @@
 import unnamed.DaoSession;
 
 /**
- * Maps Card to the Cards table. Column positions in createTable, bindValues, readEntity and
- * CardDao.Properties must agree.
+ * Maps Card to the Cards table. The ordinal of each property in CardDao.Properties is the single
+ * source of column positions; createTable, bindValues, readKey and both readEntity methods derive
+ * their indices from it.
  */
 public class CardDao extends AbstractDao<Card, Long>  {
 
@@ -59,6 +60,33 @@
         public final static Property syncTime = new Property(9, Date.class, "syncTime", false, "syncTime");
     };
 
+    /**
+     * Every property in column order. DaoConfig scans Properties by reflection, so this array is
+     * kept outside it. The static check rejects an entry whose ordinal differs from its position,
+     * so a reordered or missing column fails on class load instead of shifting values.
+     */
+    private static final Property[] COLUMNS = {
+        Properties.id,
+        Properties.cardType,
+        Properties.cardName,
+        Properties.isOyster,
+        Properties.balance,
+        Properties.balanceStr,
+        Properties.autoTopUp,
+        Properties.displayName,
+        Properties.account,
+        Properties.syncTime
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but is listed at position " + i);
+            }
+        }
+    }
+
     public CardDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -70,17 +98,42 @@
         // With ifNotExists true the statement does nothing when Cards already exists; with false
         // SQLite raises an error in that case.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "'Cards' (" +
-            "'id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-            "'cardType' TEXT," + // 1: type
-            "'cardName' TEXT," + // 2: name
-            "'isOyster' INTEGER," + // 3: isOyster
-            "'balance' REAL," + // 4: balance
-            "'balanceStr' TEXT," + // 5: balanceStr
-            "'autoTopUp' REAL," + // 6: autoTopUp
-            "'displayName' TEXT," + // 7: displayName
-            "'ACCOUNT' TEXT," + // 8: account
-            "'syncTime' INTEGER);"); // 9: syncTime
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+            .append("'").append(TABLENAME).append("' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Column definition for one property. The SQL type follows from the Java type the way
+     * bindValues stores it: Long, Boolean and Date as INTEGER, Double as REAL, String as TEXT.
+     */
+    private static String columnDefinition(Property property) {
+        String sqlType;
+        if (property.type == Long.class || property.type == Boolean.class || property.type == Date.class) {
+            sqlType = "INTEGER";
+        } else if (property.type == Double.class) {
+            sqlType = "REAL";
+        } else if (property.type == String.class) {
+            sqlType = "TEXT";
+        } else {
+            throw new IllegalArgumentException("No SQL type for " + property.type + " in column " + property.columnName);
+        }
+        String definition = "'" + property.columnName + "' " + sqlType;
+        if (property.primaryKey) {
+            definition += " PRIMARY KEY AUTOINCREMENT";
+        }
+        return definition;
+    }
+
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     /**
@@ -95,53 +148,53 @@
         Long id = entity.getId();
         // A null id leaves the key NULL, so on insert SQLite assigns the next AUTOINCREMENT value.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.id), id);
         }
 
         String cardType = entity.getType();
         if (cardType != null) {
-            stmt.bindString(2, cardType);
+            stmt.bindString(bindIndex(Properties.cardType), cardType);
         }
 
         String cardName = entity.getName();
         if (cardName != null) {
-            stmt.bindString(3, cardName);
+            stmt.bindString(bindIndex(Properties.cardName), cardName);
         }
 
         Boolean isOyster = entity.getIsOyster();
         if (isOyster != null) {
             // Stored as 1 or 0; readEntity treats any non-zero value as true.
-            stmt.bindLong(4, isOyster?1l:0l);
+            stmt.bindLong(bindIndex(Properties.isOyster), isOyster?1l:0l);
         }
 
         Double balance = entity.getBalance();
         if (balance != null) {
-            stmt.bindDouble(5, balance);
+            stmt.bindDouble(bindIndex(Properties.balance), balance);
         }
 
         String balanceStr = entity.getBalanceStr();
         if (balanceStr != null) {
-            stmt.bindString(6, balanceStr);
+            stmt.bindString(bindIndex(Properties.balanceStr), balanceStr);
         }
 
         Double autoTopUp = entity.getAutoTopUp();
         if (autoTopUp != null) {
-            stmt.bindDouble(7, autoTopUp);
+            stmt.bindDouble(bindIndex(Properties.autoTopUp), autoTopUp);
         }
 
         String displayName = entity.getDisplayName();
         if (displayName != null) {
-            stmt.bindString(8, displayName);
+            stmt.bindString(bindIndex(Properties.displayName), displayName);
         }
         String account = entity.getAccountName();
         if (account != null) {
-            stmt.bindString(9, account);
+            stmt.bindString(bindIndex(Properties.account), account);
         }
         Date syncTime = entity.getLastSync();
         if (syncTime != null) {
             // getTime gives milliseconds since the epoch, e.g. 1.5 seconds past the epoch binds
             // 1500.
-            stmt.bindLong(10, syncTime.getTime());
+            stmt.bindLong(bindIndex(Properties.syncTime), syncTime.getTime());
         }
     }
 
@@ -149,7 +202,7 @@
      * offset is the index of Card's first column in the cursor, which holds the id.
      */
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.id);
     }
 
     /**
@@ -157,19 +210,19 @@
      */
     @Override
     public Card readEntity(Cursor cursor, int offset) {
-        // Arguments follow the Card constructor's order; each isNull check keeps a NULL column as
+        // Arguments follow the Card constructor's order; each read helper keeps a NULL column as
         // null, since the typed cursor getters cannot return null.
         Card entity = new Card(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // type
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-            cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0, // isOyster
-            cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4), // balance
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // balanceStr
-            cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6), // autoTopUp
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // displayName
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // account
-            cursor.isNull(offset + 9) ? null : new Date(cursor.getLong(offset + 9)) // syncTime
+            readLong(cursor, offset, Properties.id),
+            readString(cursor, offset, Properties.cardType),
+            readString(cursor, offset, Properties.cardName),
+            readBoolean(cursor, offset, Properties.isOyster),
+            readDouble(cursor, offset, Properties.balance),
+            readString(cursor, offset, Properties.balanceStr),
+            readDouble(cursor, offset, Properties.autoTopUp),
+            readString(cursor, offset, Properties.displayName),
+            readString(cursor, offset, Properties.account),
+            readDate(cursor, offset, Properties.syncTime)
         );
         return entity;
     }
@@ -179,16 +232,16 @@
     public void readEntity(Cursor cursor, Card entity, int offset) {
         // Refills an existing Card in place with the same column mapping as the constructor path,
         // for example when greenDAO refreshes an entity.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)); // id
-        entity.setType(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1)); // type
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2)); // name
-        entity.setIsOyster(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0); // isOyster
-        entity.setBalance(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4)); // balance
-        entity.setBalanceStr(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5)); // balanceStr
-        entity.setAutoTopUp(cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6)); // autoTopUp
-        entity.setDisplayName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7)); // displayName
-        entity.setAccountName(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8)); // account
-        entity.setLastSync(cursor.isNull(offset + 9) ? null : new Date(cursor.getLong(offset + 9))); // syncTime
+        entity.setId(readLong(cursor, offset, Properties.id));
+        entity.setType(readString(cursor, offset, Properties.cardType));
+        entity.setName(readString(cursor, offset, Properties.cardName));
+        entity.setIsOyster(readBoolean(cursor, offset, Properties.isOyster));
+        entity.setBalance(readDouble(cursor, offset, Properties.balance));
+        entity.setBalanceStr(readString(cursor, offset, Properties.balanceStr));
+        entity.setAutoTopUp(readDouble(cursor, offset, Properties.autoTopUp));
+        entity.setDisplayName(readString(cursor, offset, Properties.displayName));
+        entity.setAccountName(readString(cursor, offset, Properties.account));
+        entity.setLastSync(readDate(cursor, offset, Properties.syncTime));
     }
 
     /**
@@ -217,4 +270,36 @@
         return true;
     }
 
+    /**
+     * Cursor index of a property's column when Card's columns begin at offset.
+     */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Double readDouble(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    private static Date readDate(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
 }
